The storage facility record parser gives the width of nearly every field twice: once when the field is read, and again when the position is moved past it. Nothing ties the two numbers together, so one wrong or forgotten step silently shifts every later field. The two port-name tables also repeat the same loop. Rework the parsing so that reading a field and moving past it cannot disagree, and so the port table rule exists once. Compact and non-compact records must give exactly the same facility as today, and subclasses must not need any change.

The method extractNIStorageFacility walks a fixed-width record with a local counter called pos. Each field that is read takes two statements: an extract call at offset + pos, and then an addition that moves pos along. For the location that means a 33 in the extractString call and another 33 on the following line, and for the description it is 257 twice. The int fields carry their width only in the addition, because extractInt takes no width.

The weakness is that the compiler and the reader both have to trust that these pairs agree. If someone changes one number and not the other, or drops an addition while inserting a field, nothing fails at that spot. The following extracts simply read from the wrong place, and the damage shows up as a strange serial, a nonsensical capacity or a wrong power control mode much further down. In a record this long, tracing that back means adding up the widths by hand.

The present numbers do agree, so there is no wrong value to correct. What I want is to remove the possibility of disagreement, which is worth doing because this one method serves the created, changed and deleted facility events. Created passes a start offset of 20, for instance, so a slip here would spoil several kinds of event at once.

The direct cure is to let one small object own the position. I add a private nested RecordReader that takes the byte array and the start offset, and whose read methods both extract a value and step past it. A width then appears once, as the argument to readString or skip, and the four-byte step for ints and flags lives inside readInt and readFlag. The method body becomes a list of fields in record order, which is what a maintainer wants to compare with the layout.

I consider named constants for every width instead. They would make each pair of numbers agree, but the separate addition would still be there to forget, so half of the problem would remain. A table of absolute positions would do away with the additions, yet the non-compact pads shift everything after the state field, so each later position would need a correction. The record is consumed strictly front to back, and a sequential reader fits that best.

The port tables deserve the same attention. Two loops, identical apart from the array name, each fill seven slots of nine bytes. In a compact record only slot 0 is read and the other six receive its value, while the position still moves over all seven slots. I turn that into one readPortNames method with the compact flag as its argument and call it twice. The existing comment about the 63 bytes stays above the two calls, where it still describes them correctly.

One detail there is easy to get wrong. It is tempting to treat a compact table as a single nine-byte entry, since only one is used. The new code must call skip( 9 ) for each copied slot, because the space is present in both layouts. Without those steps the second table would be read from inside the first one.

The padding stays as explicit conditions in the method rather than moving into the reader. There are two such places, one before the total capacity and one after the second port table, and each already has a comment explaining it. With the condition left next to its comment, the difference between the layouts can be read where it occurs, and the reader only needs to know about bytes.

Take a compact record starting at offset 20. Today the type-model string is read at 20, three steps of 18 bring pos to 54, and the location is read at 74. The reader starts at 20, moves to 38 after the first string, skips 36 for the two unused type-model fields and also reads the location at 74. The description follows at 107 and the serial at 364 in both versions. Further on, the capacity is read at 398, or at 400 when the record is not compact and the two pad bytes are skipped.

For the tables, start a compact record at offset 0. The capacity at 378 and the two unused ints after it take 12 bytes, so the first table begins at 390. If its first slot gives a value P, the old loop produces seven entries equal to P and leaves pos at 453. The new method produces the same array and also ends at 453. The second table then ends at 516, where the keep-flash word sits in a compact record. In a non-compact record every slot is read separately, the tables end at 518, and the second pad brings the flag to 520, as it does now.

The reader has to advance by the declared width and never by the length of the string it gets back. The extract call may well return something shorter than the field, and that is a question for NIByteArray alone. readString therefore adds its width argument, exactly as the present additions do, and a short location cannot pull the description forward.

I also keep the order of the reads and the moment of each one. The serial is still parsed as hexadecimal before the state is read, so text that is not hex fails at the same point with the same NumberFormatException. The last int of the record is extracted today and its value thrown away. I keep that as a plain readInt call, because an extraction beyond the end of a short buffer probably fails, and turning it into a skip could let a truncated record through. Even the final addition to pos stays, inside readInt, although nothing uses it afterwards.

For the skipped fields I group neighbours into single skip calls but keep their names in trailing comments, and I write the widths as sums. The four counts are 4 * 4 and the rest is 11 + 8 + 1, which gives the 36 bytes that the comment above them promises. The signature of extractNIStorageFacility stays as it is, and RecordReader is private, so the subclasses compile and behave as before. The method comment mentions the running position, so I reword its first sentence to say who keeps it. The record lengths of 572 and 576 given there still hold.

A test should pin the layout rather than the reader. It should build one compact and one non-compact record with a distinct value in every field, place them at offset 0 and at a shifted offset such as 20, and check location, description, state, capacity, both port arrays, the flag and the power control values. The compact case should put different text in slots 1 to 6 and expect slot 0 seven times. A buffer of exactly 572 or 576 bytes at offset 0 is a useful boundary, since the discarded int occupies its last four bytes and must still be readable.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Reads fields at offset plus a running position, so the caller's offset is never changed.
+     * Reads fields in record order through a RecordReader, which starts at offset and keeps the
+     * running position itself, so the caller's offset is never changed.
      * With all widths summed, the record spans 572 bytes when compact and 576 when not, counting
      * the two 2-byte pads, but the end position is not returned to the caller.
      */
@@ -55,81 +56,47 @@
 
         NIStorageFacilityImpl nifac = null;
 
-        int pos = 0;
+        RecordReader reader = new RecordReader( data, offset );
         // The raw 18-byte type-model string is kept as part of the facility ID, and the parser
         // derives the model from it.
-        String input = data.extractString( offset + pos, 18 ); // typemodel
+        String input = reader.readString( 18 ); // typemodel
         NIMtmsParser parse = new NIMtmsParser( input );
         String model = parse.getModel();
-        pos += 18;
-        pos += 18; // typemodel_target
-        pos += 18; // typemodel_repl
-        String location = data.extractString( offset + pos, 33 );
-        pos += 33;
-        String description = data.extractString( offset + pos, 257 );
-        pos += 257;
-        String sn = data.extractString( offset + pos, 17 );
+        reader.skip( 18 + 18 ); // typemodel_target, typemodel_repl
+        String location = reader.readString( 33 );
+        String description = reader.readString( 257 );
+        String sn = reader.readString( 17 );
         // The serial field is read as hexadecimal text; for example, "1F" gives a WWNN of 31. Text
         // that is not hex throws NumberFormatException out of this method.
         long wwnn = Long.parseLong( sn, 16 );
-        pos += 17;
-        String state = data.extractString( offset + pos, 17 );
-        pos += 17;
+        String state = reader.readString( 17 );
         // Non-compact records carry two extra bytes before the capacity int, so capacity sits at
         // 378 in a compact record and at 380 otherwise.
         if ( !compact ) {
-            pos += 2;
+            reader.skip( 2 );
         }
-        int totalCapacity = data.extractInt( offset + pos );
-        pos += 4;
-        pos += 4; // useCapacity
-        pos += 4; // freeCapacity
+        int totalCapacity = reader.readInt();
+        reader.skip( 4 + 4 ); // useCapacity, freeCapacity
         // All seven 9-byte slots are always stepped over, so the table takes 63 bytes in both
         // layouts. In compact mode only slot 0 is read and its value is copied into the other six.
-        String[] wwpns = new String[7];
-        for ( int i = 0; i < 7; ++i ) {
-            if ( ( i > 0 ) && compact ) {
-                wwpns[i] = wwpns[0];
-            } else {
-                wwpns[i] = data.extractString( offset + pos, 9 );
-            }
-            pos += 9;
-        }
-        String[] secwwpns = new String[7];
-        for ( int i = 0; i < 7; ++i ) {
-            if ( ( i > 0 ) && compact ) {
-                secwwpns[i] = secwwpns[0];
-            } else {
-                secwwpns[i] = data.extractString( offset + pos, 9 );
-            }
-            pos += 9;
-        }
+        String[] wwpns = reader.readPortNames( compact );
+        String[] secwwpns = reader.readPortNames( compact );
         // This second pad in non-compact records aligns the keep-flash word that follows the two
         // port tables.
         if ( !compact ) {
-            pos += 2; // misaligned bytes
+            reader.skip( 2 ); // misaligned bytes
         }
-        boolean keepFlash = data.extractBooleanZeroFalse( offset + pos );
-        pos += 4;
-        NISFPowerControlMode powerControlMode = NIOptionConverter.toNISFPowerControlMode( data
-                .extractInt( offset + pos ) );
-        pos += 4;
-        NISFPowerControlMode secPowerControlMode = NIOptionConverter.toNISFPowerControlMode( data
-                .extractInt( offset + pos ) );
-        pos += 4;
-        int extraPowerControlFlags = data.extractInt( offset + pos );
-        pos += 4;
+        boolean keepFlash = reader.readFlag();
+        NISFPowerControlMode powerControlMode = NIOptionConverter
+                .toNISFPowerControlMode( reader.readInt() );
+        NISFPowerControlMode secPowerControlMode = NIOptionConverter
+                .toNISFPowerControlMode( reader.readInt() );
+        int extraPowerControlFlags = reader.readInt();
         // These skipped counts, part data, licence data and a one-byte flag take 36 bytes
         // together.
-        pos += 4; // rank group
-        pos += 4; // how many ranks*
-        pos += 4; // how many exps*
-        pos += 4; // how many cps*
-        pos += 11; // perm part
-        pos += 8; // lic info
-        pos += 1; // stores byte boolean
-        data.extractInt( offset + pos );
-        pos += 4;
+        reader.skip( 4 * 4 ); // rank group, how many ranks*, exps*, cps*
+        reader.skip( 11 + 8 + 1 ); // perm part, lic info, stores byte boolean
+        reader.readInt();
 
         // Values that the record does not carry are passed as zero, empty, null or -1 defaults.
         nifac = new NIStorageFacilityImpl( 
@@ -158,4 +125,54 @@
         
         return nifac;
     }
+
+    /**
+     * Reads the fields of one record from front to back. Every read also steps past its field, by
+     * the field's full width and not by the length of the value that was extracted.
+     */
+    private static class RecordReader {
+
+        private final NIByteArray data;
+        private int               pos;
+
+        RecordReader( NIByteArray data, int offset ) {
+            this.data = data;
+            this.pos = offset;
+        }
+
+        String readString( int width ) {
+            String value = data.extractString( pos, width );
+            pos += width;
+            return value;
+        }
+
+        int readInt() {
+            int value = data.extractInt( pos );
+            pos += 4;
+            return value;
+        }
+
+        boolean readFlag() {
+            boolean value = data.extractBooleanZeroFalse( pos );
+            pos += 4;
+            return value;
+        }
+
+        void skip( int width ) {
+            pos += width;
+        }
+
+        String[] readPortNames( boolean compact ) {
+            String[] names = new String[7];
+            for ( int i = 0; i < names.length; ++i ) {
+                if ( ( i > 0 ) && compact ) {
+                    names[i] = names[0];
+                    skip( 9 );
+                } else {
+                    names[i] = readString( 9 );
+                }
+            }
+            return names;
+        }
+    }
 }
